Exam lengths are judged by different rules depending on where they are checked. Choosing the exam length, or pressing confirm, rejects an exam window that is exactly as long as the exam. Choosing the start or end time afterwards accepts that same window. So a teacher can set start 10:00, end 11:30 and length 1 h 30 min without complaint, then be refused on confirm with the "time too short" message.

The exam window should have to be strictly longer than the exam length at every check, so the pickers never accept what confirm later rejects.

The screen checks the exam length against the exam window in five places. The first is validateTimes, which runs on confirm. The other three are in applyPickedTime, when a start time (pickType 1) or an end time (pickType 2) is chosen and an exam length is already set. The exam-length picker itself (pickType 3) is a further check that compares against the stored end and start times.

validateTimes and the pickType 3 branch reject when end minus start, or end minus now, is less than or equal to the length (`<= length`). The start and end pickers reject only when the difference is strictly less than the length (`< length`). A comment in the start branch even says that an exact match is accepted there. So the pickers let through the boundary case that confirm refuses.

Take an example with a scheduled start of 10:00 and examTime "01时30分". The length works out to (1*60 + 30)*60*1000 = 5 400 000 ms. Suppose the user now picks an end of 11:30. The pickType 2 branch computes 11:30 minus 10:00 = 5 400 000, which is not less than 5 400 000, so endTime is stored. On confirm, validateTimes computes the same difference, and `<=` holds, so it shows learn_Release_papers_time_tips2 and returns true. The user saw the value accepted and is only told it is wrong at the very end. With the new rule, the end picker rejects 11:30 straight away with the same tips2 message and leaves endTime unchanged. An end of 11:35 gives 5 700 000 ms and passes at both steps, as it does today.

I have to decide which rule wins. The strict rule, where the window must be longer than the length, is what confirm enforces and what pickType 3 enforces. Its Chinese comments say 结束时间－当前时间>考试时长. Confirm is the last gate before the request goes out, and the server rule behind it probably expects the same. Loosening confirm to `<` would change what gets sent, so the pickers should tighten to `<=` instead.

The length itself is also computed four times. Each time the code parses examTime with timeFormat, puts it into a Calendar, and rebuilds (hours*60 + minutes)*60*1000. Each copy also carries its own guard for the "00时00分" unlimited marker, and the three picker copies guard against an empty examTime as well. That duplication is how the comparisons drifted apart. I will put the parsing into one private method that returns the length in milliseconds. It returns 0 when examTime is empty or is "00时00分". Each check then reads as "if length > 0 and span <= length, reject". The pickType 3 branch computes its length from the freshly picked date rather than from examTime, so it keeps its own arithmetic. It already uses `<=` and needs no change.

The new method declares ParseException, because timeFormat.parse throws it. Every caller already sits inside a try that catches Exception. That means a parse failure still ends the same way as now: "error" in applyPickedTime, and a logged message with false from validateTimes. I need to import java.text.ParseException.

In validateTimes the old guard was `!"00时00分".equals(examTime)`. It relied on the earlier isEmpty check that returns true for an empty examTime. With the method returning 0 for both the empty and unlimited cases, `length > 0` covers the same ground. A non-unlimited examTime never yields 0, because pickType 3 stores "00时00分" for a zero hour and minute and the unlimited button stores the same marker. So confirm behaves exactly as before. The inner branches for immediate and scheduled release stay unchanged, including the parse of beginTime in the scheduled branch. That branch is reached only when releaseType is not 1, and releaseType becomes 0 only together with a beginTime.

In the start branch, the end-time check moves to `<= length`. The misleading comment about `<` goes, and the 考试时长 comments change from >= to >, so they state the rule that is now enforced. The end branch changes the same way in both of its halves. When beginTime is set it measures from the start; otherwise it measures from the current time, because the release is immediate. Everything else in those branches stays as it is: the one-minute checks, the messages, and the order of checks. For an unlimited or empty examTime the new method returns 0, so the pickers skip the check exactly as the old guard did.

The boundary case shows up in practice. The minute wheel only offers multiples of five and the seconds are zeroed, so a whole-hour or half-hour window can line up exactly with a length picked on the same wheel. Immediate release is less likely to hit it exactly, since "now" carries seconds and milliseconds, but the rule is the same there.

A test should check the boundary in both directions. With start 10:00 and length 01时30分, an end of 11:30 must be refused by the end picker. Likewise, with end 11:30 and that length, a start of 10:00 must be refused by the start picker. An end of 11:35 must be accepted, and then confirm must not complain about the length. With "00时00分", any end at least a minute after the start must still pass. An empty examTime must still skip the length check in the pickers.

@@ -48,6 +48,7 @@
 
 import e.a.a.a;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -552,13 +553,12 @@
                 }
             }
             //若填写考试时长，则结束时间必须大于当前时间+考试时长
-            if (!"00时00分".equals(examTime)) {
-                Calendar examCalendar = Calendar.getInstance();
-                examCalendar.setTime(timeFormat.parse(examTime));
-                // For "01时30分" the length is (1*60 + 30)*60*1000 = 5 400 000 ms. With a start of
-                // 10:00 and an end of 11:30 the difference equals the length, so the <= test
-                // rejects it.
-                long length = ((examCalendar.get(Calendar.HOUR_OF_DAY) * 60) + examCalendar.get(Calendar.MINUTE)) * 60 * 1000;
+            // For "01时30分" the length is (1*60 + 30)*60*1000 = 5 400 000 ms. With a start of
+            // 10:00 and an end of 11:30 the difference equals the length, so the <= test rejects
+            // it, the same rule the start and end pickers apply.
+            long examLength = examLengthMillis();
+            if (examLength > 0) {
+                long length = examLength;
                 //立即发布
                 if (releaseType == 1) {
                     if (DateUtil.formatYmdHms.parse(endTime).getTime() - System.currentTimeMillis() <= length) {
@@ -593,6 +593,20 @@
             LogUtils.logDebug("checkData", "e=" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Length of the chosen exam in milliseconds, read from examTime; 0 when no length is set or
+     * the unlimited "00时00分" is chosen. Every check requires the exam window to be strictly
+     * longer than this value.
+     */
+    private long examLengthMillis() throws ParseException {
+        if (TextUtils.isEmpty(examTime) || "00时00分".equals(examTime)) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timeFormat.parse(examTime));
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)) * 60 * 1000;
     }
 
     /**
@@ -617,19 +631,13 @@
                             showMessage(getString(R.string.learn_Release_papers_time_tips1));
                             return;
                         }
-                        if (!TextUtils.isEmpty(examTime) && !"00时00分".equals(examTime)) {
-                            Date examDate = timeFormat.parse(examTime);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(examDate);
-                            // The limit is computed the same way as in validateTimes, but this
-                            // check uses <, so an end minus start exactly equal to the exam length
-                            // is accepted here.
-                            long length = ((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)) * 60 * 1000;
-                            //选择开始时间后，结束时间－开始时间>=考试时长
-                            if (DateUtil.formatYmdHms.parse(endTime).getTime() - date.getTime() < length) {
-                                showMessage(getString(R.string.learn_Release_papers_time_tips2));
-                                return;
-                            }
+                        // Same limit and same <= test as validateTimes, so an end minus start
+                        // exactly equal to the exam length is rejected here too.
+                        long length = examLengthMillis();
+                        //选择开始时间后，结束时间－开始时间>考试时长
+                        if (length > 0 && DateUtil.formatYmdHms.parse(endTime).getTime() - date.getTime() <= length) {
+                            showMessage(getString(R.string.learn_Release_papers_time_tips2));
+                            return;
                         }
                     }
                     releaseType = 0;
@@ -644,16 +652,11 @@
                             showMessage(getString(R.string.learn_Release_papers_time_tips));
                             return;
                         }
-                        if (!TextUtils.isEmpty(examTime) && !"00时00分".equals(examTime)) {
-                            Date examDate = timeFormat.parse(examTime);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(examDate);
-                            long length = ((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)) * 60 * 1000;
-                            //选择结束时间后，结束时间－开始时间>=考试时长
-                            if (date.getTime() - DateUtil.formatYmdHms.parse(beginTime).getTime() < length) {
-                                showMessage(getString(R.string.learn_Release_papers_time_tips2));
-                                return;
-                            }
+                        long length = examLengthMillis();
+                        //选择结束时间后，结束时间－开始时间>考试时长
+                        if (length > 0 && date.getTime() - DateUtil.formatYmdHms.parse(beginTime).getTime() <= length) {
+                            showMessage(getString(R.string.learn_Release_papers_time_tips2));
+                            return;
                         }
                     } else {
                         if (date.getTime() < (System.currentTimeMillis() + 60000)) {
@@ -661,16 +664,11 @@
                             showMessage(getString(R.string.learn_Release_papers_time_tips));
                             return;
                         }
-                        if (!TextUtils.isEmpty(examTime) && !"00时00分".equals(examTime)) {
-                            Date examDate = timeFormat.parse(examTime);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(examDate);
-                            long length = ((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)) * 60 * 1000;
-                            //选择结束时间，结束时间-当前时间>=考试时长
-                            if (date.getTime() - System.currentTimeMillis() < length) {
-                                showMessage(getString(R.string.learn_Release_papers_time_tips2));
-                                return;
-                            }
+                        long length = examLengthMillis();
+                        //选择结束时间，结束时间-当前时间>考试时长
+                        if (length > 0 && date.getTime() - System.currentTimeMillis() <= length) {
+                            showMessage(getString(R.string.learn_Release_papers_time_tips2));
+                            return;
                         }
                     }
                     endTime = DateUtil.formatYmdHms.format(date);
